Approvals can only be fetched for one state or for every state at once. A screen that wants, say, both open and approved orders must either run one query per state and stitch separately paged results together, or fetch everything and discard what it does not need, which leaves pages unevenly filled. Let callers ask for one page of orders whose state is any of a chosen set, with paging applied by the service to the combined result. Choosing no states should give an empty list without contacting the service. Existing single-state and all-state requests must send exactly what they send today.

The query sent today knows only two shapes of filter. When `state` is null, `getApprovals` puts a filter whose two clauses, equal to 1040 and not equal to 1040, together cover any value. When `state` is given, it puts one equality clause with that state's value. Nothing lies between "one" and "all", although the null filter already shows that the query language takes clauses joined with OR.

The gap matters because of paging. `count` goes out as PageIndex and `buffer` as PageSize, so the service cuts the pages after filtering, as far as I can infer from the request. A caller wanting two states today has to keep two page positions and merge two lists, and the merged page can hold up to twice the requested size. Fetching every state and sifting locally is no better: a page of 20 might contain 3 wanted orders, and the caller cannot tell from that whether more follow. The selection belongs in the filter, before the page is cut.

I want a separate public method, `getApprovalsInStates`, taking a collection of states. Overloading `getApprovals` is tempting, but null is a meaningful argument there, and a literal null would become ambiguous between a state and a collection. Changing the existing parameter to a collection would break `ApprovalsDownloader`, which passes a single state such as `IncidentState.OPEN`. A distinct name avoids both problems and leaves the present signature alone.

Both public methods need the same URL, request fields, maintenance check and parsing, and only the filter text differs. So the request body moves under a private `downloadOrders`, which receives the finished filter, and `getApprovals` merely picks the filter before delegating. The equality clause comes from a small `stateClause` helper used by both paths, so the field expression for a chosen state is written once. The all-states filter stays a literal in `getApprovals`, next to the comment that explains it, since it is a special case and not a list of states. The comment at the top of the file says that `getApprovals` posts the query itself, which stops being accurate, so it needs rewording too.

Take `APPROVED`, whose value is 1042. At present `getApprovals` with that state sends `T(SPSCommonClassBase).State = 1042`, and afterwards it sends the same text through `stateClause`. With null, the filter is `T(SPSCommonClassBase).State = 1040 OR (T(SPSCommonClassBase).State <> 1040)` both before and after. A collection holding `APPROVED` and then a state whose value is 1040 has no counterpart now; the new method sends `T(SPSCommonClassBase).State = 1042 OR T(SPSCommonClassBase).State = 1040`, in a single request with one PageIndex and one PageSize.

An empty collection needs a deliberate answer. Joining nothing would produce an empty filter string, and a service could well read that as no restriction and return every order, the opposite of what was chosen. Treating empty like the null state would have the same flaw. No order can be in none of the chosen states, so the method returns an empty list straight away. That also means the maintenance check does not run in this case, which is reasonable because there is no response to check.

A collection with one element yields the bare clause with no OR, identical to the single-state request. Repeated states merely repeat a clause, which is harmless in a chain of ORs, so I do not remove duplicates. A null inside the collection fails on `getValue()` before any request goes out; the "any state" meaning of null stays with `getApprovals`, since mixing it into a list would silently widen the selection. The clauses follow the collection's iteration order, which does not affect which orders match.

A test should capture the posted JSON and pin the Filter text for null, for a single state, for a one-element collection and for two states, with PageIndex and PageSize passed through unswapped. It should also confirm that an empty collection gives an empty list and triggers no download. Whether the service accepts a chain of several equality clauses still has to be checked against it, though the existing OR filter makes that likely.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of orders awaiting the current user's decision from the catalog order service
- * and turns them into Order objects. getApprovals posts a JSON query with paging fields and a
- * state filter, runs the maintenance check on the raw response, then hands it to
- * ApprovalsJsonParser.
+ * and turns them into Order objects. getApprovals selects one state or all of them,
+ * getApprovalsInStates any of several. Both go through downloadOrders, which posts a JSON query
+ * with paging fields and the state filter, runs the maintenance check on the raw response, then
+ * hands it to ApprovalsJsonParser.
  */
 package pl.dorvovio.matrix.services.catalog.approvals;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +38,40 @@
      * page index and its page size.
      */
     public List<Order> getApprovals(int count, int buffer, ApprovalsDownloader.IncidentState state) throws Exception {
+        // A null state sends a filter whose two clauses, State equal to 1040 or not equal to 1040,
+        // together cover any State value; a given state narrows the query to its own value, so
+        // APPROVED gives State = 1042.
+        if (state == null) {
+            return downloadOrders(count, buffer, "T(SPSCommonClassBase).State = 1040 OR (T(SPSCommonClassBase).State <> 1040)");
+        }
+        return downloadOrders(count, buffer, stateClause(state));
+    }
+
+    /**
+     * Fetches one page of the orders that are in any of the given states. The page is cut from the
+     * combined result; count and buffer mean the same as in getApprovals. No states match no
+     * orders, so an empty collection gives an empty list without a request.
+     */
+    public List<Order> getApprovalsInStates(int count, int buffer, Collection<ApprovalsDownloader.IncidentState> states) throws Exception {
+        if (states.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        StringBuilder filter = new StringBuilder();
+        for (ApprovalsDownloader.IncidentState state : states) {
+            if (filter.length() > 0) {
+                filter.append(" OR ");
+            }
+            filter.append(stateClause(state));
+        }
+        return downloadOrders(count, buffer, filter.toString());
+    }
+
+    private String stateClause(ApprovalsDownloader.IncidentState state) {
+        return "T(SPSCommonClassBase).State = " + state.getValue();
+    }
+
+    private List<Order> downloadOrders(int count, int buffer, String filter) throws Exception {
 
         String url = ServiceFactory.getCatalogOrderServiceURL(this.context) + "GetDeciderOrders";
         // Characters in the allowed set, such as ':' and '/', are left unencoded so the URL keeps
@@ -49,14 +85,7 @@
         obj.put("PageSize", buffer);
         obj.put("PageIndex", count);
         obj.put("OrderBy", null);
-        // A null state sends a filter whose two clauses, State equal to 1040 or not equal to 1040,
-        // together cover any State value; a given state narrows the query to its own value, so
-        // APPROVED gives State = 1042.
-        if (state == null) {
-            obj.put("Filter", "T(SPSCommonClassBase).State = 1040 OR (T(SPSCommonClassBase).State <> 1040)");
-        } else {
-            obj.put("Filter", "T(SPSCommonClassBase).State = " + state.getValue());
-        }
+        obj.put("Filter", filter);
 
         WebClient webClient = WebClientFactory.getInstance(this.context, url);
         List<Order> orders = new ArrayList<>();
